The coroutine code behind link parsing and importing on the playlist import screen is harder to read than it should be. Success and failure handlers are told apart only by their order, several nested lambdas all work on an unnamed value, and the choice of import call is one flat list of four cases in which the local import appears twice. Make it clear at a glance which code handles success, which handles failure, and how destination and target decide the call. Behaviour, messages and the importer calls made must stay exactly the same.

The awkwardness sits in how parse() and import() consume results. Both end in result.fold with two positional lambdas, so a reader has to remember that the first is for success and the second for failure. In parse() both lambdas share one line, and each uses it for a different thing: a parsed playlist in the first and a Throwable in the second. In import() the success lambda also stores the id in importedId before it builds the state, so the assignment importedId.value = it says nothing about what is being stored.

The choice of importer call has a related problem. The when has four arms, and their conditions mix two questions: whether targetPlaylistId is null, and whether isCloud is true. The second arm tests only targetPlaylistId == null and means a local import because the first arm has already taken the cloud case. The third arm tests only isCloud and means that a target exists for the same kind of reason. Each arm is correct, but only when read together with the arms above it.

Two of those arms are really the same call. The second passes a literal null to importToLocal, and the last passes targetPlaylistId. The second arm runs only when targetPlaylistId is null, so passing targetPlaylistId there would hand over the same value. The third parameter must accept null already, since it receives null today. One local call therefore covers both cases without relying on anything new in the importer.

I split on isCloud first, because that is the question that decides which family of importer function is used. Inside the cloud branch, the null check on targetPlaylistId picks between importToCloud and importToCloudExisting, and the conversion of the result to a string is then written once for both. I could keep the when and spell out both conditions in every arm, but that makes the conditions longer and leaves the duplicate local call in place. Splitting on the target first would still need importToLocal in both halves.

For the folds I use the standard library's own parameter names, onSuccess and onFailure, and I name the lambda parameters. Result also has chained onSuccess and onFailure functions, but fold suits this code better: each outcome has to produce one ImportState, and fold keeps that as a single assignment to state.value. The progress callback has the same unnamed value, used once for its message and once for the Importing state, so I name it progress. The short it inside the string conversion can stay, because nothing there is ambiguous.

Take a local import with targetPlaylistId null. Today the first condition fails because isCloud is false, the second arm matches, and importToLocal receives null. With the new branches, isCloud sends it to the else side, and importToLocal receives targetPlaylistId, which is null. Now take a cloud import with targetPlaylistId "42". Today it falls through to the third arm and calls importToCloudExisting with 42L, and the new inner else makes the same call. A target id such as "abc" still becomes 0L in both versions, because I carry the toLongOrNull fallback over as it stands.

The failure texts need the same care. In parse(), an exception without a message gives 解析失败, and that fallback stays. In import(), the message is interpolated directly, so a null message shows as 导入失败：null. That is not pretty, but changing it would alter what users see, so I leave it alone. The comment above the branch describes four cases and a local call that passes null, and it has to be rewritten to match the new structure.

Tests should pin down the four combinations of target and destination: which importer function runs, and which target value it receives. They should also check that success stores the returned id and builds Success with the song count, and that failure in either function ends in Error with its present text. The importer probably needs a substitute for that, which I still have to check. The compiler already covers the smart cast of targetPlaylistId in the inner else, since it is a parameter that is never reassigned.

@@ -76,7 +76,10 @@
         state.value = ImportState.Parsing
         scope.launch {
             val result = ExternalPlaylistImporter.parse(link.value.trim())
-            state.value = result.fold({ ImportState.Parsed(it) }, { ImportState.Error(it.message ?: "解析失败") })
+            state.value = result.fold(
+                onSuccess = { playlist -> ImportState.Parsed(playlist) },
+                onFailure = { error -> ImportState.Error(error.message ?: "解析失败") }
+            )
         }
     }
 
@@ -89,31 +92,42 @@
         }
         // Every progress report both records its message and replaces the state, so the progress
         // bar and the text follow each callback.
-        val onProgress: (ExternalPlaylistImporter.ImportProgress) -> Unit = {
-            lastMessage.value = it.message
-            state.value = ImportState.Importing(it, isCloud)
+        val onProgress: (ExternalPlaylistImporter.ImportProgress) -> Unit = { progress ->
+            lastMessage.value = progress.message
+            state.value = ImportState.Importing(progress, isCloud)
         }
         // This runs synchronously before the coroutine starts, so the screen leaves Parsed at once
         // and its import buttons disappear before a second click can land. For example, a 30-song
         // list first shows 0 / 30 准备导入....
         onProgress(ExternalPlaylistImporter.ImportProgress(0, playlist.songs.size, "准备导入..."))
         scope.launch {
-            // Four cases come from target and destination. With no target, a new cloud or local
-            // playlist is made, and the local call passes null as target. With a target, the cloud
-            // branch parses its id as a Long and the local branch passes it unchanged. Cloud
-            // results are mapped to strings so every branch yields a String id.
-            val result = when {
-                targetPlaylistId == null && isCloud -> ExternalPlaylistImporter.importToCloud(context, playlist, cid, onProgress).map { it.toString() }
-                targetPlaylistId == null -> ExternalPlaylistImporter.importToLocal(context, playlist, null, onProgress)
-                isCloud -> ExternalPlaylistImporter.importToCloudExisting(playlist, targetPlaylistId.toLongOrNull() ?: 0L, cid, onProgress).map { it.toString() }
-                else -> ExternalPlaylistImporter.importToLocal(context, playlist, targetPlaylistId, onProgress)
+            // The destination picks the branch. A cloud import makes a new playlist when there is
+            // no target, and otherwise parses the target id as a Long. A local import passes the
+            // target id unchanged, where null means a new playlist. Cloud results are mapped to
+            // strings so both branches yield a String id.
+            val result = if (isCloud) {
+                val cloudResult = if (targetPlaylistId == null) {
+                    ExternalPlaylistImporter.importToCloud(context, playlist, cid, onProgress)
+                } else {
+                    ExternalPlaylistImporter.importToCloudExisting(playlist, targetPlaylistId.toLongOrNull() ?: 0L, cid, onProgress)
+                }
+                cloudResult.map { it.toString() }
+            } else {
+                ExternalPlaylistImporter.importToLocal(context, playlist, targetPlaylistId, onProgress)
             }
             // On success the shown name prefers the target's name, then the parsed name, then
             // 导入的歌单 when that is blank. The count is the parsed song count.
-            state.value = result.fold({
-                importedId.value = it
-                ImportState.Success(targetPlaylistName ?: playlist.info.name.ifBlank { "导入的歌单" }, playlist.songs.size, isCloud)
-            }, { ImportState.Error("导入失败：${it.message}") })
+            state.value = result.fold(
+                onSuccess = { playlistId ->
+                    importedId.value = playlistId
+                    ImportState.Success(
+                        targetPlaylistName ?: playlist.info.name.ifBlank { "导入的歌单" },
+                        playlist.songs.size,
+                        isCloud
+                    )
+                },
+                onFailure = { error -> ImportState.Error("导入失败：${error.message}") }
+            )
         }
     }
 
